A listener that cares about one bean property cannot subscribe to just that property. Registering a property change listener by property name compiles, because the component base class offers it, but the listener never hears the bean's own changes. Veto listeners have no by-name form at all and are asked about everything. Let callers add and remove both kinds of listener for a single named bean property. Listeners registered by name for ordinary component properties must keep working; if component and bean both announce the same name, such a listener hears both. Registration for all properties stays as it is.

The bean keeps its own event support in `changes` and `vetos`, and `setProperty` announces a replaced value through `changes.firePropertyChange`. The public `addPropertyChangeListener(PropertyChangeListener)` puts the listener into `changes`, so a listener for all properties works. The form that takes a property name as well is not handled here, so a call to it lands in the method inherited from `java.awt.Component`, which stores the listener in the component's private support. Nothing the bean fires through `changes` ever reaches that list.

That makes the gap worse than a plain missing method. A caller writes `addPropertyChangeListener("codePage", l)`, it compiles, nothing is thrown, and `l` stays silent. The only way to follow one property today is to register for all of them and compare `getPropertyName()` inside the callback. For vetoes the by-name form does not exist in Swing either, since `JComponent` offers only the general one, so every veto listener is asked about every property the bean announces.

Take a bean whose `codePage` goes from "037" to "1140", with `l` registered under "codePage". At present `changes` does not know `l`, so it gets zero calls. With the by-name form feeding `changes` too, `l` gets one call with old value "037" and new value "1140". If `traceLevel` then moves from "0" to "2", `l` still gets nothing, because the support class matches on the name. A listener registered without a name hears both changes before and after.

The standard support classes already do the filtering. `PropertyChangeSupport` and `VetoableChangeSupport` each have add and remove methods taking a property name, and their fire methods deliver to general listeners and to those registered for the name in the event. So I only need to expose that on the bean. Keeping a table of listeners by name here would repeat what the library does, and the firing code needs no change beyond a comment saying whom it reaches.

The real decision is what to do with the inherited behaviour. If I override the by-name methods and send the listener only to `changes`, then code that registers for a component property such as "font" stops getting events it gets today. That would be a quiet regression, so the override calls `super` first and then registers with `changes`. It also means the inherited by-name listener query on the component still finds the listener. The general methods send the listener only to `changes`, and I leave them that way, because passing them to the component as well would flood existing listeners with events they do not expect.

Registering in two places has one consequence to state openly: if the component and the bean both announce a property under the same name, a by-name listener hears each announcement. The events can also differ in source, since the bean's support is built for its own event source while the component uses itself. I think that is right, as these are two separate announcements, and it belongs in the Javadoc so nobody is surprised. Any caller already using the by-name form with a bean property name will start to receive events, which is what the call asks for.

Removal has to mirror addition. The by-name remove goes to `super` and to `changes`, so one add followed by one remove leaves nothing behind on either side. A listener registered both generally and by name counts as two registrations and is called twice for that property, which is the normal contract of the support classes. Null names or listeners are ignored by the library on both paths, so I add no check.

Timing matters at both ends of the bean's life. The by-name override can in principle be called while the superclass constructor is still running, when `changes` is still null, and again after `dispose`, which sets it to null. The null test covers both cases, and the component part still works. The new veto methods get the same test on `vetos`. I leave the general veto methods alone, since they have no such test and altering them is a separate matter.

`dispose` walks `getPropertyChangeListeners()` and `getVetoableChangeListeners()` and removes each element. For a by-name registration those arrays hold a proxy, and the remove methods of both support classes unwrap it, so the loops clean up correctly as they are. The comment there says that add and remove become no-ops afterwards, which is no longer true for the by-name form because the component still receives it, so I reword it. What the component itself holds is not cleared on dispose, as is already the case.

A test should pin a by-name listener hearing a change to its property once, with the right old and new values, and hearing nothing for another property. It should check that "font" still arrives through the component, that removal silences both sides, and that a by-name veto listener can block its own property while never being asked about a different one. A last case should call all four new methods after `dispose` and expect no exception.

@@ -68,6 +68,8 @@
 
     /**
      * Change event support
+     * for the bean's own properties. It is separate from the support that
+     * java.awt.Component keeps for component properties such as "font".
      * @see java.beans.PropertyChangeSupport
      */
     private PropertyChangeSupport changes;
@@ -280,7 +282,8 @@
         // Set the value
         properties.put(property, newValue);
 
-        // announce the change
+        // announce the change, to the listeners for all properties and to those registered for
+        // this property by name
         changes.firePropertyChange(property, oldValue, newValue);
 
         if ((DEBUG) && (traceLevel >= TRACE_NORMAL))
@@ -535,6 +538,28 @@
         vetos.removeVetoableChangeListener (l);
     }
 
+    /**
+     * Add a VetoableChange event listener for a single property.
+     * @param property Name of the property
+     * @param l The listener, asked only about changes to that property
+     */
+    public void addVetoableChangeListener(String property, VetoableChangeListener l)
+    {
+        // vetos is null after dispose, so these calls are then ignored.
+        if (vetos != null)
+            vetos.addVetoableChangeListener (property, l);
+    }
+    /**
+     * Remove a VetoableChange event listener that was added for a single property.
+     * @param property Name of the property
+     * @param l The listener to remove
+     */
+    public void removeVetoableChangeListener(String property, VetoableChangeListener l)
+    {
+        if (vetos != null)
+            vetos.removeVetoableChangeListener (property, l);
+    }
+
     /** Add a PropertyChange event listener. */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
@@ -547,6 +572,32 @@
     {
         if (changes != null)
             changes.removePropertyChangeListener (l);
+    }
+    /**
+     * Add a PropertyChange event listener for a single property, which may be a
+     * property of this bean or of the underlying component. If both announce a
+     * property of that name, the listener hears both.
+     * @param property Name of the property
+     * @param l The listener
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener l)
+    {
+        // Component properties such as "font" are announced by the component itself, so the
+        // listener has to be registered there as well.
+        super.addPropertyChangeListener (property, l);
+        if (changes != null)
+            changes.addPropertyChangeListener (property, l);
+    }
+    /**
+     * Remove a PropertyChange event listener that was added for a single property.
+     * @param property Name of the property
+     * @param l The listener to remove
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener l)
+    {
+        super.removePropertyChangeListener (property, l);
+        if (changes != null)
+            changes.removePropertyChangeListener (property, l);
     }
     /** Implement the PropertyChangeListener interface. */
     public void propertyChange(PropertyChangeEvent evt)
@@ -755,8 +806,9 @@
     /** Dispose this bean. */
     public synchronized void dispose()
     {
-       // The trace event is sent before listeners are dropped. Afterwards the bean fires no
-       // property events, and add and remove of change listeners become no-ops.
+       // The trace event is sent before listeners are dropped, including those registered for a
+       // single property. Afterwards the bean fires no property events. Add and remove of change
+       // listeners become no-ops, except that the by-name forms still reach the component.
        if ((DEBUG) && (traceListener != null) && (!traceListener.isEmpty()))
        {
           fireTraceEvents (new TraceEvent(eventSrc,this,1,correlator));
